The web server graph can only be built on the component's own server context. Code in the package that wants a server on a different ServerContext, say a second server beside the main one, has no way to ask for it, although every part below only needs a provider.

Let webServerProvider also accept a server-context provider from the caller, while the Context still comes from the component. The server and all its handlers must agree on one ServerContext even if the caller's provider creates a new object each time, and it must not be created before a server is built. Existing calls keep working exactly as they do now.

webServerProvider takes an AppComponent2 and immediately copies two of its fields into locals: contextProvider becomes context and serverContextProvider becomes host. From there on the method works only with those two locals. The component itself is never needed again, so the restriction to one server context comes from two assignments at the top and not from the wiring below them.

That makes the need easy to meet. A caller who wants a server on another ServerContext today would have to alter the component's field or repeat the whole assembly, and a repeated assembly would drift as soon as a handler is added in one place only. I want one assembly with two ways in: the present one-argument form, and a two-argument form that takes a Provider<ServerContext> alongside the component. The body moves into a private method that receives the context and host providers as parameters under the names it already uses, so the wiring below stays as it is.

I choose a provider over a plain ServerContext parameter because the graph is lazy throughout. The two Getters are method references that call get() only when asked, and the factories receive providers. Taking an instance would force the caller to create the server context before any server is wanted. With a provider, assembling the graph costs nothing on that side, and the object appears when the first server is built.

The delicate point is what a caller's provider returns. The last line passes host twice to WebServerFactory, as the first and the fourth argument, and the handler side reads it too through hostGetter. Suppose the supplied provider creates a new ServerContext on every call, returning A and then B. If I handed it through untouched, two reads would yield A and B, and the server could hold one while a handler worked on the other. Wrapping it with DoubleCheck.provider makes the first read fetch A and every later read return A. The file already uses that helper for the state repository, so the idiom is familiar here.

I apply that wrapping only in the new form. The component's provider goes to the assembly exactly as it does now. It is probably already scoped by the component, but that is the component's decision, and wrapping it here could change what existing callers get if it is not. AppComponent2 assigns its webServerComponentProvider from WebServerGraph.webServerProvider(this); that call still resolves to the one-argument form and receives a graph over the same two fields.

There is a consequence worth stating in the Javadoc: the pinning lasts as long as the returned provider. Calling get() twice on it builds two servers, and both see A. Someone who wants a server on a fresh ServerContext asks for another provider, which has its own wrapper and reads the supplied provider again. The exception is a provider that is already a DoubleCheck, which keeps its single instance anyway, and that is what its owner intends.

The state repository needs no change. It is created inside the assembly with its own DoubleCheck, so each call that assembles a graph gets a separate one. A second server on another ServerContext therefore does not share upload state with the component's server. That seems the right default, since the two may well serve different things, and I say so in the Javadoc so that nobody expects an upload started on one to be known to the other.

Several comments stop being true and have to follow. The header says the graph comes from the two providers AppComponent2 exposes, and that the state repository is the only node wrapped in DoubleCheck; neither holds for the new form. The class Javadoc puts everything on the component's server context. The remark above the Getters speaks of the component's providers, which is too narrow once one of them can come from a caller. The remark above the return is still correct, but it is a good place to record why the double use of host matters for a supplied provider. The unchecked suppression moves with the private method, because the raw providers and the final cast live there.

A test should use a supplied provider that counts its calls and returns a new ServerContext each time. After asking for the web server provider the count should be zero; after building one server it should be one, and after building a second from the same provider still one. A second case should supply a context that differs from the component's and check that the component's server-context provider is never read on that path. For the one-argument form it is enough to check that the component's provider is the one consulted.

@@ -1,10 +1,12 @@
 /*
- * Builds the embedded web server's factory graph from the two providers AppComponent2 exposes.
- * webServerProvider feeds the component's context and server-context providers into the handler
+ * Builds the embedded web server's factory graph from the two providers AppComponent2 exposes, or
+ * from its context provider and a server-context provider that the caller supplies.
+ * webServerProvider feeds the chosen context and server-context providers into the handler
  * factories. Some factories take them directly and others take them wrapped as Getters. The
  * handlers then flow through RouteHandlersFactory and WebRouterFactory into WebServerFactory. The
- * state repository is the only node wrapped in DoubleCheck, so file uploads built from one
- * returned provider share a single instance.
+ * state repository is always wrapped in DoubleCheck, so file uploads built from one returned
+ * provider share a single instance. A server-context provider supplied by the caller is wrapped
+ * too, so the server and all its handlers see the same ServerContext.
  */
 package app.di.members;
 
@@ -39,8 +41,8 @@
 
 /**
  * The web server's part of AppComponent2: each get() builds a new WebServer with its router, the
- * route handlers and the fallback resource handler, all on the component's context and server
- * context.
+ * route handlers and the fallback resource handler, all on the component's context and on either
+ * the component's server context or one that the caller supplies.
  */
 final class WebServerGraph {
 
@@ -48,15 +50,36 @@
   }
 
   /**
+   * Returns a provider of web servers that run on the component's own server context.
+   */
+  static Provider<WebServerComponent> webServerProvider(AppComponent2 component) {
+    return assemble(component.contextProvider, component.serverContextProvider);
+  }
+
+  /**
+   * Returns a provider of web servers that run on the given server context instead of the
+   * component's. The Context still comes from the component.
+   *
+   * <p>serverContext is first read when a server is built, and its result is kept for the lifetime
+   * of the returned provider. It may therefore create a new object on each call: every server
+   * built from one returned provider still uses a single ServerContext. Upload state is not shared
+   * with servers from any other returned provider.
+   */
+  static Provider<WebServerComponent> webServerProvider(
+      AppComponent2 component, Provider<ServerContext> serverContext) {
+    Provider<ServerContext> sharedServerContext = DoubleCheck.provider(serverContext);
+    return assemble(component.contextProvider, sharedServerContext);
+  }
+
+  /**
    * The intermediate factories are held as raw Provider values, so the final cast to
    * Provider<WebServerComponent> is unchecked.
    */
   @SuppressWarnings("unchecked")
-  static Provider<WebServerComponent> webServerProvider(AppComponent2 component) {
-    Provider<Context> context = component.contextProvider;
-    Provider<ServerContext> host = component.serverContextProvider;
-    // The method references defer each get() to when a handler factory calls the Getter, so the
-    // component's providers are read lazily rather than captured once here.
+  private static Provider<WebServerComponent> assemble(
+      Provider<Context> context, Provider<ServerContext> host) {
+    // The method references defer each get() to when a handler factory calls the Getter, so both
+    // providers are read lazily rather than captured once here.
     Getter<Context> contextGetter = context::get;
     Getter<ServerContext> hostGetter = host::get;
     Provider stateRepository = DoubleCheck.provider(new StateRepositoryFactory());
@@ -78,7 +101,7 @@
     Provider fallback = new FallbackHandlerFactory(new ResourceHandlerFactory(context));
     Provider router = new WebRouterFactory(routeHandlers, fallback);
     // The same server-context provider fills both the first and the fourth argument of
-    // WebServerFactory.
+    // WebServerFactory, so one supplied by a caller has to give the same instance on every read.
     return (Provider) new WebServerFactory(host, context, router, host);
   }
 }
